When a connect to the system proxy fails, it is retried at once, and at most 10 times until the next config change, however many connects succeed in between. A short outage can burn through all retries in moments, and a long session slowly loses them.

Retries should be spaced out, waiting longer as failures follow one another, with the limit of 10 applying only to failures in a row. A successful proxy connect or any config change should restore the full allowance. A waiting retry should be dropped if the config has changed or the proxy already has enough connections.

The retry rule lives in onRecycled. For a request to the system proxy it checks sentCount < 10, increments the counter and hands the same request straight back to tryOffline. Nothing separates one attempt from the next, so the pace is set only by how fast a connect fails. A refused connection usually fails quickly, which means the whole allowance can go while the proxy is briefly away.

The second half of the problem is where the counter is reset. The only reset is in onConfigChanged, after the early return for a missing proxy or a network type other than 2 or 3. onConnected does not touch it. The counter therefore measures all failures since the last useful config change, not how badly the proxy is doing now. A device that stays on one mobile network for hours adds up unrelated failures until it reaches 10, and from then on a failed connect is simply forgotten.

Take a single request that keeps failing. Under the present lines it is resubmitted ten times with no wait, and the eleventh failure is ignored. With a wait of 1000 ms that doubles each time and stops growing at 30000 ms, the ten waits are 1, 2, 4, 8 and 16 seconds, then five times 30 seconds. That adds up to 181 seconds of waiting plus the time the attempts themselves take. The number of attempts is the same, but they now cover an outage of a few minutes.

Now take six failures, one successful connect, and seven more failures. Today the first six bring sentCount to 6, the connect changes nothing, the next four bring it to 10, and the last three failures get no retry. With a reset on success, the seven start again from 1: all of them are retried, the first after one second and the seventh after 30. That is what a limit on failures in a row ought to mean.

I consider just raising the limit, or only resetting it on success while still retrying at once. The first makes the burst longer without helping a proxy that needs a few seconds. The second is worse than it looks: a proxy that accepts some connects and refuses others would keep restoring the allowance, and immediate retries could then go on without a pause. The delay is what makes the reset safe, so the two belong together.

For the waiting I want a scheduler, not a sleep, because the hook probably runs on a thread that the network code needs back. A java.util.Timer would be shorter, but one unchecked exception in a task ends it, and every later schedule call then throws into onRecycled. A single-threaded ScheduledExecutorService survives that. It also starts its thread only when the first retry is scheduled, and a small thread factory makes that thread a daemon, so it never keeps a process alive.

A delayed retry can be out of date when its turn comes, which an immediate one hardly can. Three things may have changed: the config, the proxy host and the number of connections. For the config I keep a version number that onConfigChanged raises, and each waiting retry remembers the version it was scheduled under. If they differ it does nothing. That is simpler than collecting futures and cancelling them, and an expired task costs almost nothing when it wakes.

The version has to go up before the early return in onConfigChanged. A change to a network without a proxy is exactly the case in which an old retry should not go out. I move the counter reset up with it, so every config change restores the allowance, including one that takes the early return. Queuing the new requests still needs a proxy and type 2 or 3.

The connection count matters because onConnected already queues another request while the host has fewer than getKeepNum entries. Suppose two connects fail, and while both wait other connects bring the proxy to 4 entries. Without a check the two retries would push it past that number. So the retry asks countConnections when it wakes and stays silent if the host is full. It also repeats isSystemProxy, in case the proxy host changed before the config hook ran.

Several requests can fail together, for instance the batch that onConfigChanged queues. Each failure takes its own step, so four simultaneous ones wait 1, 2, 4 and 8 seconds. I accept that: it spreads the load instead of sending four attempts in the same instant. The cost is that a batch uses up the allowance faster than a single request does, but that is already so today, and now one success gives it back.

The counter and the version are now read and written from the hooks and the retry thread, so a plain int will not do. Two AtomicInteger fields are enough, and no lock is held while tryOffline runs. If a config change slips in between reading the version and counting the failure, the worst result is one dropped retry and one used step. It still has to be checked that tryOffline and countConnections may be called from a thread of their own; since requests probably come from many places already, I expect so. DefaultRuleStrategy extends this class and gets the same behaviour, because onRecycled is final, and the strategy's constructor and public methods keep their signatures.

Tests should pin down the waits for retries 1, 5, 6 and 10 as 1000, 16000, 30000 and 30000 ms, and that an eleventh failure in a row schedules nothing. They should also show that a proxy connect restores the allowance while a connect to another host does not. Finally, a waiting retry must send nothing after a config change, with or without a proxy, or once the host holds 4 entries, and must send the original request otherwise.

@@ -1,16 +1,42 @@
 /*
  * Keeps a fixed number of connections open to the proxy host in NetworkInfoCore. A config change
  * queues enough IMPORTANT requests to reach getKeepNum, and each connect or qualifying release
- * while below it queues one more. Failed connects are retried up to 10 times per config change,
- * and every hook ignores requests for any other host.
+ * while below it queues one more. Failed connects are retried after a growing delay, up to 10 in
+ * a row; a successful connect or a config change restores the allowance. Every hook ignores
+ * requests for any other host.
  */
 package com.MelvaLor.Network;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpHost;
 
 public class SystemProxyStrategy extends ConnectionStrategy
 {
-	private int sentCount = 0;
+	private static final int MAX_RETRIES = 10;
+	private static final long FIRST_RETRY_DELAY = 1000L;
+	private static final long MAX_RETRY_DELAY = 30000L;
+
+	private static final ScheduledExecutorService retryTimer =
+			Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+			{
+				@Override
+				public Thread newThread(Runnable task)
+				{
+					Thread thread = new Thread(task, "SystemProxyRetry");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+
+	// Failures since the last successful connect or config change.
+	private final AtomicInteger sentCount = new AtomicInteger();
+	// Raised by every config change, so that retries scheduled before it are dropped.
+	private final AtomicInteger configVersion = new AtomicInteger();
 
 	public int getPreconnectNum()
 	{
@@ -22,6 +48,25 @@
 		return 4;
 	}
 	
+	private void scheduleRetry(final ConnectionRequest request, final int version, int retry)
+	{
+		// Retry 1 waits 1000 ms, each later one twice as long, but never over 30000 ms.
+		long delay = Math.min(FIRST_RETRY_DELAY << (retry - 1), MAX_RETRY_DELAY);
+		retryTimer.schedule(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Things may have changed during the wait, so the need is checked again.
+				if (version == configVersion.get() && isSystemProxy(request.host)
+						&& ConnectionPoolHolder.pool.countConnections(request.host) < getKeepNum())
+				{
+					NetworkManager.getInstance().tryOffline(request);
+				}
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+
 	private static boolean isSystemProxy(HttpHost host)
 	{
 		return host != null && host.equals(NetworkInfoCore.getInstance().proxyHost);
@@ -42,6 +87,9 @@
 			return;
 		}
 		
+		// The proxy is reachable, so later failures start again with a full allowance.
+		sentCount.set(0);
+
 		// Queues one more request while the host holds fewer than 4 entries.
 		if (ConnectionPoolHolder.pool.countConnections(request.host) < getKeepNum())
 		{
@@ -53,12 +101,15 @@
 	@Override
 	public final void onConfigChanged(HttpHost proxy, HttpHost[] extraProxy, int networkTye)
 	{
-		// Runs only with a proxy set and network type 2 or 3.
+		// Every change drops the waiting retries and restores the allowance.
+		configVersion.incrementAndGet();
+		sentCount.set(0);
+
+		// The rest runs only with a proxy set and network type 2 or 3.
 		if (proxy == null || networkTye != 3 && networkTye != 2)
 		{
 			return;
 		}
-		sentCount = 0;
 		// E.g. 1 entry queued gives 3 new requests; at 4 or more entries none are made.
 		int available =
 				getKeepNum() - ConnectionPoolHolder.pool.countConnections(proxy);
@@ -85,11 +136,12 @@
 		{
 			return;
 		}
-		// sentCount caps retries at 10 since onConfigChanged last reset it.
-		if (sentCount < 10)
+		// sentCount caps retries at 10 since a connect or config change last reset it.
+		int version = configVersion.get();
+		int retry = sentCount.incrementAndGet();
+		if (retry <= MAX_RETRIES)
 		{
-			sentCount++;
-			NetworkManager.getInstance().tryOffline(request);
+			scheduleRetry(request, version, retry);
 		}
 	}
 
